The ocean landscape's custom JSON cannot control the seagulls separately. "fishAndShips" switches both the birds and the life part, so an author who wants ships under an empty sky, or gulls over an empty sea, cannot have either. Please support an optional boolean "birds" key that decides only whether the birds are shown. When the key is absent, the birds must keep following "fishAndShips", so that existing landscapes look the same as today. The key should work in both directions, and the fish and ships must not be affected by it.

In applyCustomJson, the "fishAndShips" key is read into isFishAndShipsVisible with a default of true, and that one field then decides whether birds belongs in rootPart. The comment on the field says the same: it controls both the birds and the life part. The name of the key promises fish and ships, yet it also takes the gulls away, and no other key that applyCustomJson reads can bring them back or remove them alone.

The need is for a second wanted state, one for the birds only. I add a private field isBirdsVisible next to isFishAndShipsVisible and fill it from a "birds" key in the same method. The key is an ordinary boolean in the custom JSON, like "sand" and "ice", so an author has nothing new to learn beyond its name.

The important decision is the default. A fixed default of true would be simple, but it would change landscapes that already set "fishAndShips" to false: their gulls would suddenly appear over an empty sea. So I pass isFishAndShipsVisible as the default to JsonUtils.getBoolean. This requires the "birds" read to come after the assignment of isFishAndShipsVisible, because otherwise the default would be the value from the previous call, or the initial false on the first call.

Take custom JSON of {"birds": false} while the birds are attached. Under the present lines the key is ignored, isFishAndShipsVisible is true and birds.parent is not null, so the comparison true != true is false and the gulls stay. Under the new lines isBirdsVisible is false while birds.parent is still not null, so rootPart.removeChild(birds) runs. isFishAndShipsVisible is still true, so the life part gets the same answer from this key as before.

The opposite case is {"fishAndShips": false, "birds": true}, again with the birds attached. Today isFishAndShipsVisible is false, which differs from the attached state, and the birds are removed. With the new key isBirdsVisible is true, which matches the attached state, so nothing happens and the gulls remain. With {"fishAndShips": false} alone, the default makes isBirdsVisible false, and the birds are removed exactly as they are now.

I considered splitting "fishAndShips" into separate keys for fish, ships and birds. That would go further than the need, and the life part is switched as a whole here, so separating fish from ships would probably mean work inside that part. I also considered making "fishAndShips" stop affecting the birds altogether, which would fit its name better. However, saved landscape data may rely on the present meaning, so an additional optional key is the compatible choice.

The add-or-remove step moves into its own method, updateBirdsVisibility, placed beside updateLifeVisibility. The two parts now have separate rules, and it is easier to see that when each has its own method. The new method keeps the existing guard: it returns when isBirdsVisible already equals birds.parent != null, so repeated calls neither add the birds twice nor remove them when they are already gone. I do not write one helper for both parts, because it would need a common parameter type, and the life rule has a winter condition that the birds do not share.

I call updateBirdsVisibility from inside applyCustomJson, at the point where the birds are switched today, before "ice" is read. Moving the call elsewhere could change the order in which the birds and the life part are added to rootPart when both come back, and child order may well influence drawing. Ice also stays out of the birds' rule. The present condition for the birds does not look at ice or the season, so gulls over a frozen sea continue to be shown unless an author sets "birds" to false.

Some comments become false and have to change with the code. The field comment must no longer say that isFishAndShipsVisible controls the birds directly; it now only supplies the default for "birds". The comment on applyCustomJson describes the add-or-remove guard, which belongs with the new method, so in its place I explain the fallback. The header lists the custom JSON keys, and "birds" belongs in that list together with its default. One thing still has to be checked: that no existing ocean data already carries a "birds" key with another meaning, which is probably not the case.

A test should cover the four combinations of explicit "fishAndShips" and "birds" values and assert that birds.parent depends only on "birds". It should then leave "birds" out and assert that the gulls follow "fishAndShips" for true, false and absent. Two further cases are worth having: applying the same JSON twice leaves the birds attached once, and going from {"birds": false} to JSON without the key brings them back, which proves that the earlier value is not remembered.

@@ -3,9 +3,10 @@
  * part (plus an egg when the egg hunt is on), a seagull birds part and the reflection.
  * onBeforeAttach sets the projector, configures the water layer from custom JSON and device
  * quality, and inserts the layer at the bottom of the root container. onAfterAttach adds the
- * reflection and the sky's mirror image, then applies the custom JSON keys "sand", "fishAndShips"
- * and "ice". populatePreload downloads the ocean sound pack and a sinking sound under a 2000 ms
- * timeout. Info changes, track changes and shots rebuild or refresh the life part.
+ * reflection and the sky's mirror image, then applies the custom JSON keys "sand", "fishAndShips",
+ * "birds" and "ice"; "birds" follows "fishAndShips" when it is left out. populatePreload downloads
+ * the ocean sound pack and a sinking sound under a 2000 ms timeout. Info changes, track changes
+ * and shots rebuild or refresh the life part.
  */
 package ocean.animal
 
@@ -63,15 +64,21 @@
     var sinkingSoundFile: FileRef? = null
 
     /**
-     * Copied from the "fishAndShips" key (default true); it controls both the birds and the life
-     * part.
+     * Copied from the "fishAndShips" key (default true); it controls the life part and is the
+     * default for the "birds" key.
      */
     private var isFishAndShipsVisible = false
 
     /**
-     * Throws IllegalStateException when the landscape has no info. The birds are added or removed
-     * only when the wanted state differs from whether they have a parent, so repeated calls never
-     * add them twice.
+     * Copied from the "birds" key (default: the value of "fishAndShips"); it controls the birds
+     * only, so gulls can fly over an empty sea and ships can sail under an empty sky.
+     */
+    private var isBirdsVisible = false
+
+    /**
+     * Throws IllegalStateException when the landscape has no info. "fishAndShips" is read before
+     * "birds", because its value is the default for "birds": an info without the "birds" key
+     * switches the birds together with the fish and ships.
      */
     private fun applyCustomJson() {
         val info = checkNotNull(getInfo())
@@ -79,15 +86,26 @@
         val sand = JsonUtils.getBoolean(customJson, "sand", true)
         waterLayer.setSandVisible(sand)
         isFishAndShipsVisible = JsonUtils.getBoolean(customJson, "fishAndShips", true)
-        if (isFishAndShipsVisible != (birds.parent != null)) {
-            if (isFishAndShipsVisible) {
-                rootPart.addChild(birds)
-            } else {
-                rootPart.removeChild(birds)
-            }
-        }
+        isBirdsVisible = JsonUtils.getBoolean(customJson, "birds", isFishAndShipsVisible)
+        updateBirdsVisibility()
         val ice = JsonUtils.getBoolean(customJson, "ice", false)
         waterLayer.setIceVisible(ice)
+    }
+
+    /**
+     * The birds are added or removed only when the wanted state differs from whether they have a
+     * parent, so repeated calls never add them twice. Unlike the life part, they stay over ice in
+     * winter.
+     */
+    private fun updateBirdsVisibility() {
+        if (isBirdsVisible == (birds.parent != null)) {
+            return
+        }
+        if (isBirdsVisible) {
+            rootPart.addChild(birds)
+            return
+        }
+        rootPart.removeChild(birds)
     }
 
     private fun updateLifeVisibility() {
